Choosing the wallet option for a closed-loop mode takes nested branches with two separate fallbacks to the same fresh option, which is built even when it goes unused. Simplify how the option is chosen and stored, without changing behaviour, so the reuse rule is easy to check.

For a CLOSED_LOOP_WALLET mode, the code first builds a SodexoCardOption called fresh and then decides whether it needs it. The decision has two layers: an isNullOrEmpty check on mode.optionDetail, whose else branch returns fresh, and inside the other branch a safe cast of element 0 that also falls back to fresh. Both layers answer one question, namely whether the first option detail is a SodexoCardOption. The reader has to merge two fallbacks to see that, and the object is wasted whenever an existing option is reused.

firstOrNull on a safe call covers the missing list and the empty list in the same way, since both give null. The safe cast then turns an option of another type into null as well, so a single elvis operator handles every fallback. The fresh option can sit on the right of that operator, where it is created only when required. I prefer this to moving the branches into a helper function, because the duplicate fallback would only move with them. The list variable has a similar surplus step: it is created empty, filled with one add and assigned. Creating it with its single element says the same thing directly. I keep the explicit PaymentOption type argument so that the element type stays as it is.

If optionDetail is null or empty, the present code takes the else branch and uses fresh; the new expression gets null from firstOrNull and builds an option with the same bankName and paymentType. If it holds a SodexoCardOption followed by another option, both versions select that same first instance, and optionDetail ends up containing only it.

The two comments about reuse have to become one that states all the fallback cases. A test should pin down that an existing first option keeps its identity, and that null, empty and differently typed first entries each produce a new option carrying the mode's name and type. The constructor and invoke keep their signatures, so the existing calls with a parsable balance, an unparsable one and a null response still compile.

@@ -25,16 +25,11 @@
         if (!paymentModes.isNullOrEmpty()) {
             for ((index, mode) in paymentModes.withIndex()) {
                 if (mode.type == PaymentType.CLOSED_LOOP_WALLET) {
-                    // An existing Sodexo option is reused so its other fields survive; otherwise a
+                    // The first option detail is reused when it is a SodexoCardOption, so its other
+                    // fields survive. With no details, or another option type in first place, a
                     // fresh one with the mode's name and type is used.
-                    val fresh = SodexoCardOption().apply { bankName = mode.name; paymentType = mode.type }
-                    val option = if (!mode.optionDetail.isNullOrEmpty()) {
-                        // If the first element is not a SodexoCardOption, the fresh option is used
-                        // instead.
-                        mode.optionDetail?.get(0) as? SodexoCardOption ?: fresh
-                    } else {
-                        fresh
-                    }
+                    val option = mode.optionDetail?.firstOrNull() as? SodexoCardOption
+                        ?: SodexoCardOption().apply { bankName = mode.name; paymentType = mode.type }
 
                     PaymentModeUtils.selectedSodexoOption = option
                     // Status starts at 0, so a missing or unparsable balance leaves the option
@@ -49,11 +44,9 @@
                         option.fetchedStatus = 1
                     }
 
-                    val list = arrayListOf<PaymentOption>()
-                    list.add(option)
                     // Any other option details of this mode are dropped, leaving only the chosen
                     // option.
-                    mode.optionDetail = list
+                    mode.optionDetail = arrayListOf<PaymentOption>(option)
 
                     paymentModes[index] = mode
 
